The parent-child dubbing test drives three lines but only looks closely at the first and the last. The "n/3" counter and the role prompt are checked once, before line one, so a player that never moves past "1/3", or that clears the prompt, still passes. Of the three records handed to the preview, only the third is inspected. Two lines could share one file, or carry a stray score, without the test noticing. It also never confirms that the preview is the only screen opened. Every line and every record should be checked.

Today the dubbing test logs in, builds QzPlayAty from the Intent the list produced, and taps the dialog button. It asserts once that the counter reads "1/3" and the role prompt reads "请Mum配音". It then runs a loop three times. Each pass waits for the record button, taps it, idles the looper for five seconds, waits for the next arrow and taps it. After the loop it takes the next started activity and checks that it targets QzResultAty. It checks that "mJsonBeanList" holds three records, and it looks only at records.get(2): score 0 and a path ending in "_2013.wav".

That leaves real holes. Inside the loop nothing looks at the counter or the prompt. If the next arrow failed to move the player on and it simply re-ran line one three times, the loop would still finish and the count would still be three. The "1/3" assertion proves the first line is shown, not that the player steps through the lines. On the record side, records 0 and 1 are never read. If the player built the same file name for every line, so that each new take overwrote the last, the size check would still see 3 and the "_2013.wav" check would still pass on the last one. And because the test takes only the first started activity, a second unexpected start would go unnoticed.

The counter check belongs at the top of each pass, before the record wait, because that is where a line begins. I will move it into a small helper that takes the player and the zero-based line index and expects (line + 1) + "/3". For line 0 that is "1/3", the same value already asserted above the loop. For line 2 it is "3/3". I keep the existing assertion before the loop rather than folding it into the helper. It also pins the exact "请Mum配音" text for the first line, and no check should be dropped.

The counter may be updated by a posted task rather than synchronously inside the next click. So the helper first runs ShadowLooper.idleMainLooper() with no time argument. That runs only what is already due, so it does not move playback forward the way the timed polls in the record wait do. Then the helper calls Backend.await until the counter text matches. It finishes with a plain assertEquals, so a failure reports the expected and actual text instead of relying only on however await gives up. Running only due tasks matters here. The comment on the record wait warns that a poll arriving at the wrong moment resets progress, and I do not want this check to shift that timing.

For the prompt I do not know which role each later line asks for. The test picks one role and dubs every line, so the prompt should keep the "请…配音" shape that the first line shows. The helper asserts that the text starts with "请" and ends with "配音", and passes the text as the message. That catches a cleared or stale prompt without hard-coding role names I cannot see.

After the loop, records gets an assertNotNull before the size check, so a missing extra fails clearly instead of as a NullPointerException. A loop over all three records asserts that each score is 0, which holds because every take is silent. Each upload path must be non-null and end in ".wav". Each path goes into a HashSet, and the set must end up with 3 entries. That distinctness check is the one that catches one file reused across lines. Going by the file-name pattern the existing comment describes, each path ends with its line's id, and the lines differ. I avoid guessing the ids of the first two lines. The existing "_2013.wav" assertion on the third record stays as it is.

Consider an example. Suppose the player reused one path, say something ending in "_2013.wav", for all three records. Today the test passes: the size is 3, and records.get(2) scores 0 and ends correctly. With the new lines the set holds 1 entry and assertEquals(3, files.size()) fails. Or suppose the next arrow left the counter at "1/3". Today that passes unseen. With the helper, the second pass awaits "2/3", and the assertion reports "1/3".

Last, after reading the preview Intent, the test asserts that shadowOf(app).getNextStartedActivity() is null. The list's own start was already consumed inside open(), so that call should return nothing more. If the player opened some extra screen alongside the preview, this catches it. This is probably safe, because nothing in the flow the test drives is meant to start another activity, but it is the assertion I would re-check first if it proves brittle.

Supporting pieces: static imports for assertNotNull and assertNull, and java.util.HashSet and java.util.Set for the path set. The header comment describes what each pass and the final step check, so I will extend it to mention the per-line counter and prompt, the distinct wav record per line, and the check that nothing else was started. Otherwise it would undersell what the test now pins down.

Nothing outside the test changes. The list test, the list() and open() helpers, and the Backend rule are used as before. The new helper is private and static, like its neighbours. The one assumption to watch is the prompt shape on later lines. If a line ever announces the other role differently, that assertion is the one to revisit, not the counter or record checks.

@@ -2,13 +2,16 @@
  * Tests the parent-child dubbing flow. list() opens QzListAty, waits for its adapter to fill and
  * lays the RecyclerView out so row view holders exist; open() taps the first row and returns the
  * Intent it started. The second test builds QzPlayAty from that Intent and confirms the dialog.
- * For each of three lines it then waits for the record button, records and steps on. Finally it
- * checks the Intent handed to QzResultAty. RECORD_AUDIO is granted and every media source reports
+ * For each of three lines it then checks the counter and role prompt, waits for the record button,
+ * records and steps on. Finally it checks the Intent handed to QzResultAty, one distinct wav record
+ * per line, and that nothing else was started. RECORD_AUDIO is granted and every media source reports
  * 8000 ms, so playback and recording can proceed without a device.
  */
 package com.syvotix.english.children.index.home.qinzikouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Parent-child dubbing: the video list, then picking a role and dubbing each line (silence here) up to the preview. */
@@ -79,6 +84,9 @@
         assertEquals("请Mum配音", player.getViewHolder().mTvQzRole.getText().toString());
 
         for (int line = 0; line < 3; line++) {
+            // Each line announces itself before its video plays: the counter names its position
+            // out of three and the prompt asks for a role's voice.
+            assertLineShown(player, line);
             // The record button shows once the poll sees the video past the line's end; a poll that
             // came after the tap would reset the running progress.
             Backend.await(() -> {
@@ -100,11 +108,38 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(QzResultAty.class.getName(), preview.getComponent().getClassName());
         ArrayList<RecordUploadJsonBean> records = preview.getParcelableArrayListExtra("mJsonBeanList");
+        assertNotNull(records);
         assertEquals(3, records.size());
         // The silent recording scores 0. The third record's file name ends with that line's id,
         // 2013, the same name pattern QzResultAtyTest builds by hand.
         assertEquals(0, records.get(2).getScore(), 0);
         assertTrue(records.get(2).getUpFilePath().endsWith("_2013.wav"));
+        // Every line leaves its own record: each silent take scores 0 and is saved as a separate
+        // wav file, so no line's recording overwrites another's.
+        Set<String> files = new HashSet<>();
+        for (RecordUploadJsonBean record : records) {
+            assertEquals(0, record.getScore(), 0);
+            assertNotNull(record.getUpFilePath());
+            assertTrue(record.getUpFilePath(), record.getUpFilePath().endsWith(".wav"));
+            files.add(record.getUpFilePath());
+        }
+        assertEquals(3, files.size());
+        // The preview is the only screen started once the last line is done.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the player shows the given zero-based line: the counter reads its position out
+     * of three and the prompt still asks for a role to be voiced.
+     */
+    private static void assertLineShown(QzPlayer player, int line) {
+        String count = (line + 1) + "/3";
+        // The next tap may move the counter on through a posted task, so due tasks run first.
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> count.equals(player.getViewHolder().mQzCount.getText().toString()));
+        assertEquals(count, player.getViewHolder().mQzCount.getText().toString());
+        String role = player.getViewHolder().mTvQzRole.getText().toString();
+        assertTrue(role, role.startsWith("请") && role.endsWith("配音"));
     }
 
     private static RecyclerView list() {
